On the comment list, pulling to refresh throws away every loaded comment before the server has answered. If the request then fails, the reader is left with an empty screen and an error message. Pulling while an earlier page is still on its way can also show the same comments twice. A refresh should replace the rows only once its own page has arrived, a failed one should leave them as they were, and overlapping pulls must not mix pages. Loading more while the first page is still pending should just stop quietly, without claiming there is nothing more.

The trouble starts in onRefresh. It sets lastId to an empty string, calls mData.clear() and only then asks the presenter for a page. From that moment the collected comments are gone from the activity, although the adapter still shows its own copy. Whatever comes back next decides what the reader sees, and nothing in the activity remembers what was there before the pull.

If what comes back is an error, showErrMsg stops both indicators and hands mData to the adapter. After a refresh that list is empty, so the rows vanish along with the toast. Take a reader with 40 comments loaded who pulls to refresh on a poor connection: today mData goes from 40 to 0 in onRefresh, and showErrMsg then makes the screen match. showPrompt ends in showErrMsg too, so a request lost to the network wipes the list in the same way.

The second weakness is that a reply carries no sign of which request it answers. getCommentsSuc always appends, and relies on mData having been emptied at the right moment. That holds only while requests never overlap. They can overlap, because initBundle sends the first request without starting any indicator, so the reader is probably free to pull down while that page is still travelling.

Followed through with a page of 20, the overlap goes like this. The first request is out and mData is empty. The reader pulls, onRefresh clears an already empty list and sends a second "great" request. The first reply appends 20 rows and stops the refresh indicator. The second reply appends its 20, most likely the same comments, and the list shows 40 rows where there should be 20.

So the activity needs to know what it is waiting for. I want a small state with three values: nothing pending, a first page pending, or a next page pending. An enum says this more plainly than a pair of booleans, which would allow a fourth combination that means nothing. The state is set just before the presenter is called, so that even an error delivered straight from within that call finds it correct.

With that in place, clearing moves from onRefresh to getCommentsSuc. When the pending request is not for a next page, the reply empties mData before adding its rows; when it is, the reply only adds. An empty first page still leaves an empty list and the same toast, which is right, since the server has then really said that there are no comments. An empty next page leaves the rows alone, as it does now.

The simplest alternative would be to keep a backup of the old list in onRefresh and restore it in showErrMsg. That would mend the failed refresh, but it does nothing for overlapping replies, and it adds a second list that has to be dropped at the right time. Holding on to the one list until there is something to replace it with is shorter and covers both problems.

Numbering the requests and ignoring stale replies would be the other classic answer. Here getCommentsSuc receives only the bean and showErrMsg only a message, so a number would have to travel through the presenter and the contract. Allowing a single request at a time gives the same certainty within this activity alone, at the cost of a refresh sometimes waiting for one reply.

That leaves the question of what a pull does while something is pending. If a first page is already on its way, a refresh wants exactly that page, so nothing is sent and the coming reply stops the indicator. If a next page is on its way, the refresh is remembered and sent once that reply or error is in. The refresh indicator must then keep running until the refresh itself is answered, so the shared ending stops it only when no refresh is waiting.

Loading more needs the matching care. Now that old rows survive until the refresh is answered, mData is no longer empty during a refresh, and a cursor taken from its last row would belong to a list about to be replaced. While a first page is pending, I stop the load-more indicator and send nothing. This also removes a false message: today a pull on the still empty list says 没有更多了 before the first page has even arrived. While a next page is pending, a further call returns and leaves the indicator to that page's reply.

Going back to the two examples, the failed refresh now leaves mData at 40, showErrMsg shows the toast without touching the adapter, and a later load-more takes its cursor from the 40th comment. The overlapping start sends one request in place of two, and its reply gives 20 rows. An ordinary load-more is unaffected: 20 loaded plus 20 new still makes 40.

What goes to the server should stay as it is. The opening request still sends the unset lastId, a refresh still sends the empty string, both with "great", and a next page still sends the last comment's ID with "less". For that reason the helper that asks for a first page takes the cursor as an argument and does not always use an empty string. CirclesDetailsActivity opens this screen with a bundle, and nothing about that changes.

One assumption deserves a check. Since a pending request now holds others back, every request has to end in getCommentsSuc, showErrMsg or showPrompt. The class comment says that every reply or error does, but the presenter should be read to confirm it, because a silently dropped first request would leave a later refresh waiting. If one failure were reported twice, the second report would normally find nothing pending and merely stop the indicators again.

Tests should drive the view callbacks with a stand-in presenter. A refresh over loaded rows followed by showErrMsg must keep them all, and one followed by a page must show only that page. A refresh during the first load must cause no second call. A refresh during a load-more must cause a "great" call only after the next page is in, and the final list must hold the refreshed rows alone. A load-more during a refresh must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one chat entry, chosen by the E_CHAT_ID intent extra, with
  * pull-to-refresh and load-more. The presenter's start calls initBundle, which reads the user ID
- * and sends the first request. onRefresh clears the collected comments and asks again. onLoadMore
- * asks again using the ID of the last loaded comment. Every reply or error lands in getCommentsSuc
- * or showErrMsg, which stop the indicators and copy all of mData into the adapter.
+ * and sends the first request. onRefresh asks for the first page again, and its reply replaces the
+ * collected comments. onLoadMore asks using the ID of the last loaded comment, and its reply adds
+ * to them. One request runs at a time. Every reply or error lands in getCommentsSuc or showErrMsg;
+ * a reply copies all of mData into the adapter, an error leaves the rows alone, and both end the
+ * request through settleRequest.
  */
 package com.evrovik.xlxh.activity.common.comment;
 
@@ -34,8 +36,9 @@
     SmartRefreshLayout refreshLayout;
     CommonCommentAdapter mAdapter;
     /**
-     * Holds every comment loaded since the last refresh. Pages are appended here, and the full
-     * list is copied into the adapter after each reply.
+     * Holds every comment on show. A first page replaces the content, a next page is appended, and
+     * the full list is copied into the adapter after each page. A request that is still running or
+     * has failed leaves it unchanged.
      */
     List<ChatCommentListBean.DataBean> mData=new ArrayList<>();
     /**
@@ -43,6 +46,19 @@
      * to the last loaded comment's ID before each load-more.
      */
     String eChatId,lastId;
+
+    /** Which page is being waited for: none, the first one, or the one after the loaded rows. */
+    private enum PageRequest {
+        NONE, FIRST, NEXT
+    }
+
+    /**
+     * The request that has no reply yet. Replies do not say what they answer, so only one request
+     * may be out at a time, and this field tells how its reply is to be used.
+     */
+    private PageRequest mPending = PageRequest.NONE;
+    /** Set when a refresh is pulled during a load-more; it is sent once that request has ended. */
+    private boolean mRefreshQueued;
 
     @Override
     protected int getLayoutResId() {
@@ -71,8 +87,8 @@
     public void initBundle() {
         mUid = SharePreferenceUtil.get(mContext, "UID", "").toString();
         eChatId=getIntent().getStringExtra("E_CHAT_ID");
-        // Sends the first page request with cmp "great" while the cursor is still unset.
-        mPresenter.getCommentList(mUid,eChatId,lastId,"great");
+        // Sends the first page request while the cursor is still unset.
+        requestFirstPage(lastId);
     }
 
     @Override
@@ -87,39 +103,59 @@
 
     @Override
     public void getCommentsSuc(ChatCommentListBean bean) {
-        // Refresh is stopped in both branches. Load-more is stopped only after the adapter has the
-        // new list.
-        refreshLayout.finishRefresh();
-        // An empty or null page stops both indicators; the list shows mData, which a refresh has
-        // cleared.
+        // Only a next page adds to the rows on hand. Any other reply starts the list again, so an
+        // empty or null first page leaves it empty.
+        if(mPending!=PageRequest.NEXT){
+            mData.clear();
+        }
         if(bean.getData()==null||bean.getData().isEmpty()){
             showToast("没有更多了");
-            mAdapter.updata(mData);
-            refreshLayout.finishLoadMore();
         }else {
-            // Appended rather than replaced. After a refresh mData is empty, so this becomes page
-            // one; after a load-more, 20 loaded plus 20 new gives 40 rows.
+            // For a first page mData is empty by now, so this becomes page one; after a load-more,
+            // 20 loaded plus 20 new gives 40 rows.
             mData.addAll(bean.getData());
-            mAdapter.updata(mData);
-            refreshLayout.finishLoadMore();
-        }
+        }
+        // The indicators stop only after the adapter has the new list.
+        mAdapter.updata(mData);
+        settleRequest();
     }
 
     @Override
     public void showErrMsg(String msg) {
-        // A failed page ends the indicators as a loaded one does; the list shows mData, which a
-        // refresh has cleared.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        mAdapter.updata(mData);
+        // A failed page ends its request as a loaded one does. mData is untouched, so the rows on
+        // screen stay, whether a refresh or a load-more has failed.
+        settleRequest();
         showToast(msg);
     }
 
-    /** A request lost to the network comes here; with no page state, it ends as a refused one. */
+    /** A request lost to the network comes here; it ends the pending page as a refused one does. */
     @Override
     public void showPrompt(String message) {
         super.showPrompt(message);
         showErrMsg(message);
+    }
+
+    /** Asks for the first page with cmp "great". Its reply replaces the loaded comments. */
+    private void requestFirstPage(String cursor) {
+        lastId = cursor;
+        // Set before the call, so that an error raised within it finds the right state.
+        mPending = PageRequest.FIRST;
+        mPresenter.getCommentList(mUid,eChatId,lastId,"great");
+    }
+
+    /**
+     * Ends the pending request after its reply or error and stops the indicators. A refresh that
+     * waited for this moment is sent now, and its indicator runs on until it is answered itself.
+     */
+    private void settleRequest() {
+        mPending = PageRequest.NONE;
+        refreshLayout.finishLoadMore();
+        if(mRefreshQueued) {
+            mRefreshQueued = false;
+            requestFirstPage("");
+        }else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @OnClick(R.id.img_close)
@@ -138,6 +174,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if(mPending!=PageRequest.NONE) {
+            // A pending first page is about to replace the rows, so their last ID is no cursor any
+            // more. A pending next page stops the indicator with its own reply.
+            if(mPending==PageRequest.FIRST) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // With nothing loaded there is no last ID to page from, so no request is sent and the
         // indicator stops at once.
         if(mData.isEmpty()) {
@@ -147,16 +191,25 @@
             // With 20 comments loaded, the ID of mData.get(19) becomes the cursor and is sent with
             // cmp "less".
             lastId = mData.get(mData.size() - 1).getM_EChatCommentID();
+            mPending = PageRequest.NEXT;
             mPresenter.getCommentList(mUid,eChatId,lastId,"less");
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Cursor and list are reset before the request, so the reply refills from empty. Until
-        // that reply or an error arrives, the adapter still shows its own copy of the old rows.
-        lastId="";
-        mData.clear();
-        mPresenter.getCommentList(mUid,eChatId,lastId,"great");
+        // The loaded comments stay until the new first page is here.
+        switch (mPending) {
+            case FIRST:
+                // That page is already on its way, and its reply stops the indicator.
+                break;
+            case NEXT:
+                // Sent by settleRequest, so that the two replies cannot be mixed up.
+                mRefreshQueued = true;
+                break;
+            default:
+                requestFirstPage("");
+                break;
+        }
     }
 }
